A question record hands out its choices as five separate strings, some of which may be null or blank, and its right answer as one raw string. Any screen that shows a question has to drop the unused choices, keep the labels in step and work out which choices the answer names. We want the question itself to offer its usable choices in order, each with its label, its text and whether it is right. If the answer is not a plain list of choice labels, nothing may be marked right, and callers must be able to tell. Existing getters must return what they do today.

The question record is a plain carrier. The stem, the choices and the answer are kept as the strings that arrived, and each getter returns its field untouched. The comment above the stem says as much: nothing filters out empty or null choices. That is honest, but it leaves the one thing every reader of a question needs, a clean set of choices with the right ones known, to be rebuilt outside the class that owns the data.

The wrong-topic screen takes a question by index and has separate methods for single, multi and judge questions. Each of those probably has to decide which choice strings are worth showing and how to read the answer. The rules for both belong to the record, because they depend only on its own fields, and a second reading of the same answer string in another place is an easy way for two displays to disagree.

So I want two derived views on the question. One is `getAnswerLabels`, which reads the answer as a set of choice labels. The other is `getChoices`, which walks A, B, C, D and X in that order, skips what is null or blank, and returns a small `ChoiceBean` for each of the rest with its label, its text and a correct flag. Both are computed on each call from the fields, so there is no extra state that could drift from them, and each call gives the caller a fresh list.

The answer string is the delicate part. Nothing in the class states its format, so I have to be tolerant about what is harmless and strict about what is ambiguous. Letter case and separators are harmless: "AB", "a,b" and "B A" all name the same two choices. Any other letter or digit is not harmless, because it suggests that the string is a word, a number or free text and not a list of labels.

A simple test such as asking whether the answer contains "A" would be shorter, and I reject it for that reason. With an answer of "FALSE" it would mark choice A as right. My reading upper-cases the string, strips everything that is neither a letter nor a digit, then takes out each known label in turn. For "FALSE" the label A is found first, but "FLSE" is left over, so the collected labels are cleared and the result is an empty list.

Take a normal record next: the answer is "b, A", `choiceA` is "Red", `choiceB` is "Blue", `choiceC` is an empty string, and `choiceD` and `choiceX` are null. Today a caller gets exactly those values from six getters and has to sort them out alone. With the new methods `getAnswerLabels` gives A and B, in choice order and not in the order written, and `getChoices` gives two entries, A with "Red" and B with "Blue", both correct. The six getters still return the same raw values.

An unreadable answer must not look like a question whose choices are all wrong. The correct flag on a choice is a plain boolean, so by itself it cannot carry that difference. This is why the label list is public and not just a private helper: when it is empty, the flags say nothing, and a screen can fall back on the raw answer text. I put that on the flag's comment as well, since that is where someone would otherwise draw the wrong conclusion.

The X choice keeps the label X, after its field. It would be tempting to present it as a fifth letter, but nothing here says that it is one, and a guessed label could show the user something the question never said. The consequence is that an answer of "ABE" is treated as not understood, because E is left over. Whether such answers occur still has to be checked against real data; if they do, the mapping can be settled then on evidence.

There are a few quieter edge cases. A null answer gives no labels, and the choices still come back, unmarked. A repeated label such as "AAB" gives A and B once each. An answer that names a blank choice, say "C" with an empty `choiceC`, keeps C in the labels while no choice is marked, which reflects the inconsistent record and hides nothing. Choice text is trimmed only for the blank test; the text handed out is exactly the one received, so leading spaces survive.

I considered going further and attaching the user's own answer from the answer records to each question. The class comment warns that nothing links the two lists and that they may differ in length and order. The id on an answer record could be its own or the question's, and choosing wrongly would show people somebody else's reply on a question. I leave that matching with the caller, and the warning in the header stays true.

Compatibility is simple. No stored field is introduced on the question, so what is read from a response should stay as it is, assuming the binding goes by fields, which is likely given that these beans have getters but no setters. No getter changes its result or signature, so the wrong-topic screen compiles and behaves as before until it chooses to use the new list. Two comments do need care: the header should mention the labelled list, and the note above the stem can no longer say that nothing filters choices.

A test should fill the fields through whatever parser the app uses and pin down the order and the omission of null, empty and whitespace-only choices. It should also cover "b, A" giving A and B, "FALSE" and a null answer giving no labels and no marked choice, and untrimmed text coming through unchanged. One more check that `getChoiceC` still returns the empty string it received would protect the raw getters from a well-meant cleanup later.

@@ -1,13 +1,17 @@
 /*
  * Response type that binds BaseBean to DataBean, which holds two independent lists: question
  * records and answer records. Question entries carry the stem, answer, explanation, choices A to D
- * plus choiceX, and a picture. Answer entries carry an answer string, an id and exerRecordId.
+ * plus choiceX, and a picture. They also offer the non-blank choices as one labelled list that
+ * marks the right ones. Answer entries carry an answer string, an id and exerRecordId.
  * Nothing here links an answer record to its question, so a caller that matches them must use its
  * own key, since the two lists may differ in length and order.
  */
 package net.sytavik.model.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WrongTopocBean extends BaseBean<WrongTopocBean.DataBean> {
 
@@ -35,8 +39,8 @@
             private int collectStatus;
             private String explain;
             /**
-             * All question text, choices included, stays as received Strings; nothing here filters
-             * out empty or null choices.
+             * All question text, choices included, stays as received Strings, empty or null ones
+             * too; only getChoices leaves blank choices out.
              */
             private String stem;
             private String choiceA;
@@ -56,6 +60,29 @@
 
             public String getAnswer() {
                 return answer;
+            }
+
+            /**
+             * The choice labels named in answer, in the order A to D then X, each once. Case and
+             * separators are ignored. The list is empty when answer is null or holds any other
+             * letter or digit, since it is then not a plain list of labels.
+             */
+            public List<String> getAnswerLabels() {
+                List<String> labels = new ArrayList<>();
+                if (answer == null) {
+                    return labels;
+                }
+                String rest = answer.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+                for (String label : Arrays.asList("A", "B", "C", "D", "X")) {
+                    if (rest.contains(label)) {
+                        labels.add(label);
+                        rest = rest.replace(label, "");
+                    }
+                }
+                if (!rest.isEmpty()) {
+                    labels.clear();
+                }
+                return labels;
             }
 
             public int getCollectStatus() {
@@ -90,8 +117,58 @@
                 return choiceX;
             }
 
+            /**
+             * The choices that hold text, in the order A to D then X. Null and blank ones are left
+             * out; the text of the others is passed on as received.
+             */
+            public List<ChoiceBean> getChoices() {
+                List<String> answerLabels = getAnswerLabels();
+                List<ChoiceBean> choices = new ArrayList<>();
+                addChoice(choices, "A", choiceA, answerLabels);
+                addChoice(choices, "B", choiceB, answerLabels);
+                addChoice(choices, "C", choiceC, answerLabels);
+                addChoice(choices, "D", choiceD, answerLabels);
+                addChoice(choices, "X", choiceX, answerLabels);
+                return choices;
+            }
+
+            private static void addChoice(List<ChoiceBean> choices, String label, String text, List<String> answerLabels) {
+                if (text != null && !text.trim().isEmpty()) {
+                    choices.add(new ChoiceBean(label, text, answerLabels.contains(label)));
+                }
+            }
+
             public String getQuestionPicture() {
                 return questionPicture;
+            }
+        }
+
+        public static class ChoiceBean {
+
+            private final String label;
+            private final String text;
+            /**
+             * False for every choice when the question's getAnswerLabels is empty; the right choice
+             * is then unknown.
+             */
+            private final boolean correct;
+
+            ChoiceBean(String label, String text, boolean correct) {
+                this.label = label;
+                this.text = text;
+                this.correct = correct;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public boolean isCorrect() {
+                return correct;
             }
         }
 
